The splash screen tests cover the user who refuses the phone-state permission, opens the app settings and comes back having granted it. They do not cover the user who comes back still without the permission. In that case the splash screen must stay open and must not move on to the main screen. A regression that opened the main screen or finished the splash on any return would pass every current test. The refusal path needs a case that pins this down, and the refusal steps should be shared between the two cases rather than copied.

Today `refusalLeadsToSettingsAndIsCheckedAgainOnReturn` does everything in one method. It builds the activity through an `ActivityController` and answers the permission request with a denial through `answer(splash, false)`. It reads the latest dialog, checks its message against `R.string.app_need_phone_state_permission`, clears earlier launches, clicks the positive button and idles the main looper. It then checks that the started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.zenlevo.kompass`. Only after that does it grant the permission in the shadow application and cycle the controller through pause, stop and restart, expecting `assertOpensMain` to hold.

That proves the positive outcome of the re-check on return, but not the negative one. With no test that restarts while the permission is still refused, an implementation that opens the main screen on every return, or calls finish unconditionally, still passes. The comment on the restart says the permission "now granted is enough", and nothing shows that the grant is actually needed.

I want a second test that follows the same refusal steps up to the settings intent, leaves the permission ungranted, restarts through the controller and checks that nothing opens. Copying the dozen lines of dialog and settings checks into a second method would be an awkward duplicate. So I move them into a private static helper next to `answer` and `assertOpensMain`, called `refuseAndOpenSettings(SplashActivity)`. It keeps every assertion and the explanatory comment about clearing earlier launches, so the existing test loses no check. It now reads as refuse, grant, restart, opens main.

The helper takes the activity rather than the controller, because the steps before restart only touch the activity, the shadow dialog and the main looper. The controller stays in each test, where the lifecycle is driven. I make the helper return nothing, since both callers only need its side effects and assertions. The intent has already been checked inside.

The new test, `returnWithoutPermissionKeepsSplashOpen`, calls the helper, then runs `controller.pause().stop().restart()` and idles the main looper, so any posted work the restart schedules gets a chance to run. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false. The helper has already consumed the settings intent with `getNextStartedActivity`, so the queue is empty before the restart. Anything found afterwards was started by the return itself. If the splash re-requests the permission on return, that is probably recorded as a requested permission rather than a started activity, so it does not disturb the null check.

For example, under the present lines, a restart without a grant leaves the queue unexamined, so an implementation that starts `MainActivity` there goes unnoticed. With the new test, that same implementation makes `getNextStartedActivity()` return an intent naming `com.zenlevo.kompass.MainActivity`, and the null assertion fails. The correct behaviour gives null, and `isFinishing()` gives false.

I deliberately do not assert how the splash reacts beyond that, such as showing the dialog again or issuing a new request with code 1. The file's header only promises that the permission is checked again on return. Pinning a specific reaction would tie the test to an unstated choice. I also leave out any check on the activation endpoint. Proving its absence needs the kind of sleep the first test uses, and the stronger signal is that the main screen never opens. The main screen is probably where the splash would go after reporting.

The only other changes are the imports for `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the two static assertion imports already there. No new library is involved. `ShadowDialog`, `Looper`, `Settings`, `TextView`, `DialogInterface` and `Intent` are all already imported and used in the same way. The first test and the `answer` helper stay as they are.

@@ -7,6 +7,8 @@
 package com.zenlevo.kompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Refuses the permission, checks the dialog's message, presses its positive button and checks
+     * that the app's settings page is the activity it starts.
+     */
+    private static void refuseAndOpenSettings(SplashActivity splash) {
+        answer(splash, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.app_need_phone_state_permission),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Clears earlier launches, so the next started activity is the one from the dialog button.
+        shadowOf(splash).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.zenlevo.kompass", settings.getDataString());
+    }
+
     @Test
     public void grantReportsActivationOnceAndOpensMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,18 +104,7 @@
     public void refusalLeadsToSettingsAndIsCheckedAgainOnReturn() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        answer(splash, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.app_need_phone_state_permission),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // Clears earlier launches, so the next started activity is the one from the dialog button.
-        shadowOf(splash).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.zenlevo.kompass", settings.getDataString());
+        refuseAndOpenSettings(splash);
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
         // Coming back through restart with the permission now granted is enough to open the main
@@ -102,4 +112,18 @@
         controller.pause().stop().restart();
         assertOpensMain(splash);
     }
+
+    @Test
+    public void returnWithoutPermissionKeepsSplashOpen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        refuseAndOpenSettings(splash);
+
+        // Coming back through restart with the permission still refused must neither open the
+        // main screen nor finish the splash screen.
+        controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
